`StoriesPagerLambda2` takes typed arguments in both of its public constructors, stores three of them as `Any?`, and then casts them back by position in `invoke`, in a branch picked by `classId`. If a constructor and its branch ever disagree about the order, the code still compiles and fails only when the composable is re-run. The compiler should check the arguments of both the pager call and the tooltip call, and `invoke` should not need to recover any captured type. Constructors, public properties, forwarded arguments and flag handling must stay as they are for callers.

The class replays one of two composable calls. Each secondary constructor receives properly typed parameters and passes them to the private constructor, where `third`, `fourth` and `fifth` are declared as `Any?`. From that point the compiler no longer knows what they hold. `invoke` then switches on `classId`, casts the three fields back to concrete types, casts `firstValue` to `Composer`, computes the flags and makes the call. The types are known at construction, thrown away, and asserted again at replay time.

The weakness is that the constructor and its branch are linked only by position. In the tooltip case, `tooltipPositionProvider`, `state` and `scope` go into `third`, `fourth` and `fifth`, while `onClick` is stored separately as `function` and has to be put back between `state` and `scope`. If someone swapped `state` and `scope` in the delegation to the private constructor, the file would still compile, because both fit `Any?`. The mistake would only appear as a `ClassCastException` when `invoke` runs. The `else` branch also treats every `classId` other than 0 as the tooltip, so the pairing relies on convention there too.

I want each secondary constructor to build its own call while its parameters still have their types. The private constructor gets one more parameter, a private `composableCall` of type `Function2<Composer, Int, Unit>`, and each secondary constructor passes a lambda that forwards its parameters together with the composer and flags. `invoke` is then left with what both cases share: cast the first value, compute the flags, run the call. Moving each branch into its own private method would shorten `invoke` but keep every cast. Splitting the class in two would remove the casts as well, but other files probably construct this class by name, so I prefer to keep both public constructors as they are.

Take the pager constructor with `first` 2, `second` 5 and `changed` 6. Today `invoke` enters branch 0, casts the three fields, computes `6 or 1`, which is 7, passes 7 to `updateChangedFlags`, and calls `StoriesPager` with 2, 5, the captured objects, the composer and the normalized flags. With the new lines, 7 still goes to `updateChangedFlags`, and the lambda calls `StoriesPager` with the same values in the same order. For the tooltip constructor with `changed` 0, the value handed to `updateChangedFlags` is 1 both before and after, and `TooltipPopup` still receives `onClick` between `state` and `scope`.

The public properties need care. After this change nothing in `invoke` reads `classId`, `third`, `fourth` or `fifth`, but they are public and something elsewhere may inspect them, so they keep their names, types and values. The captured objects are therefore referenced from both the fields and the lambda. They are the same references and live as long as the instance does either way, so the only cost is one small extra object per construction. The lambda closes over constructor parameters rather than the instance, which is required inside a delegating constructor call.

The cast of `firstValue` stays, because the class implements `Function2<Any?, Any?, Any?>` and the caller supplies that value untyped. A null or a wrong type there still fails before either composable is called. `secondValue` is still ignored and the result is still `Unit`. The comment about bit 0 now sits above the single flag computation. The header comment and the description of case 1 both say that `invoke` handles the stored fields, so both have to be reworded to match.

A test should construct each case with distinct arguments, invoke it, and check that the matching composable receives them in the right order, especially `onClick` in the tooltip call. It should also pin that `changed` reaches `updateChangedFlags` with bit 0 set, for an even and an odd value, and that the public properties still hold what the constructor was given. Swapping two arguments of different types inside either call needs no test, because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of two composable calls with arguments captured at construction, and the secondary
- * constructor used decides which one through classId. Each branch casts the stored fields back to
- * their types and passes the Composer given as the first value, along with the stored flags with
+ * constructor used decides which one. Each constructor builds its call from its typed parameters,
+ * and invoke hands that call the Composer given as the first value, along with the stored flags with
  * bit 0 set and normalized by updateChangedFlags. The second invoke value is never read.
  */
 package com.yandex.smartcamera.stories
@@ -23,41 +23,30 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val changed: Int
+    val changed: Int,
+    private val composableCall: Function2<Composer, Int, Unit>
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Case 0, the pager call: onClick is stored as function, and action, controller and content
      * fill the third to fifth fields.
      */
-    constructor(first: Int, second: Int, onClick: Function0<Unit>, action: Function1<*, *>, controller: StoriesControllerImpl, content: ComposableLambdaImpl, changed: Int) : this(0, first, second, onClick, action, controller, content, changed)
+    constructor(first: Int, second: Int, onClick: Function0<Unit>, action: Function1<*, *>, controller: StoriesControllerImpl, content: ComposableLambdaImpl, changed: Int) : this(0, first, second, onClick, action, controller, content, changed, { composer, flags ->
+        InitErrors.StartError.StoriesPager(first, second, onClick, action, controller, content, composer, flags)
+    })
     /**
-     * Case 1, the tooltip popup: invoke passes the fields back in this constructor's order, with
-     * onClick between state and scope.
+     * Case 1, the tooltip popup: the call takes the parameters in this constructor's order, with
+     * onClick between state and scope, while the fields keep onClick apart as function.
      */
-    constructor(first: Int, second: Int, tooltipPositionProvider: PopupPositionProvider, state: `ComposeTooltipViewState$Shown`, onClick: Function0<Unit>, scope: CoroutineScope, changed: Int) : this(1, first, second, onClick, tooltipPositionProvider, state, scope, changed)
+    constructor(first: Int, second: Int, tooltipPositionProvider: PopupPositionProvider, state: `ComposeTooltipViewState$Shown`, onClick: Function0<Unit>, scope: CoroutineScope, changed: Int) : this(1, first, second, onClick, tooltipPositionProvider, state, scope, changed, { composer, flags ->
+        flex.utils.android.TooltipPopup(first, second, tooltipPositionProvider, state, onClick, scope, composer, flags)
+    })
 
     override fun invoke(firstValue: Any?, secondValue: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val tmpThird = third as Function1<*, *>
-                val tmpFourth = fourth as StoriesControllerImpl
-                val tmpFifth = fifth as ComposableLambdaImpl
-                val tmpFirstValue = firstValue as Composer
-                // Setting bit 0 marks the call as forced, so the callee recomposes instead of
-                // skipping on unchanged arguments.
-                val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(changed or 1)
-                InitErrors.StartError.StoriesPager(first, second, function, tmpThird, tmpFourth, tmpFifth, tmpFirstValue, updateChangedFlags)
-                return Unit
-            }
-            else -> {
-                val tmpThird = third as PopupPositionProvider
-                val tmpFourth = fourth as `ComposeTooltipViewState$Shown`
-                val tmpFifth = fifth as CoroutineScope
-                val tmpFirstValue = firstValue as Composer
-                val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(changed or 1)
-                flex.utils.android.TooltipPopup(first, second, tmpThird, tmpFourth, function, tmpFifth, tmpFirstValue, updateChangedFlags)
-                return Unit
-            }
-        }
+        val tmpFirstValue = firstValue as Composer
+        // Setting bit 0 marks the call as forced, so the callee recomposes instead of
+        // skipping on unchanged arguments.
+        val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(changed or 1)
+        composableCall(tmpFirstValue, updateChangedFlags)
+        return Unit
     }
 }
